When a service group has more items than it is allowed to show, the section cuts the strip to the configured count and shows the "more" indicator, but tapping the indicator does nothing. The section gives no way for the screen that hosts it to learn about that tap, so users are told there is more and cannot get to it. The host page should be able to register a callback for taps on the indicator. The callback should receive the whole group, including the items that were cut off, and the section's position. Setting no callback keeps today's behaviour.

Today, `fillData` decides whether the "more" indicator appears. Unless `showMore` holds the one decrypted value that always hides it, the local `list` is cut to `contentShowNum` items with `subList` and `moreIcon` becomes visible. This happens only when `contentShowNum` is positive and smaller than the list size. Nothing in the class ever gives `moreIcon` a click listener, and `initViews` only looks it up by id. The section therefore advertises hidden items and offers no way to reach them. Item cells already get a `TemplateOnClickListener`, so the gap is specific to the indicator.

The host screen has to decide what "more" means, whether that is a full list page, an expanded grid or something else. This view has no business guessing. So the right shape is a small callback interface that a host can register on the section. The interface is public and nested in the class because hosts must name it, together with a setter and a matching getter. Passing `null` stops reporting, so a host that never registers anything sees exactly today's behaviour: the icon is shown and nothing happens on a tap.

One alternative the code suggests is to reuse `TemplateOnClickListener.create` for the indicator. That factory takes one item, and everything shown here passes it a single entry of `list`. I do not know how it would treat a whole group in place of an item, so wiring it up would probably route the tap somewhere meaningless. A dedicated callback keeps the decision with whoever builds the page.

Another choice is where to attach the Android click listener. I could create a new anonymous listener inside `fillData` each time the indicator becomes visible, capturing `serviceGroup` and `position` as final locals. Instead I attach one listener in `initViews`, right after the child lookups. It reads two new fields, `currentGroup` and `currentPosition`, which `fillData` updates. This avoids allocating a listener on every bind. It also means the host's callback is looked up at tap time, so `setOnMoreClickListener` works whether it is called before or after the first `fillData`.

Both constructors run `initViews`. In the path that starts from an existing `View`, the new instance therefore replaces whatever click listener the indicator had before. That is what I want, because the factory builds a fresh section from a cached view and the new instance should own the indicator. The old instance probably goes out of use at that point.

The stored group is the `serviceGroup` argument itself and not the local `list`. The cut only reassigns the local variable to a `subList` view, while `serviceGroup.contents` still refers to the full list. The callback therefore gets every item, including the ones the strip does not show, and that is what a "more" screen needs. I assign the fields only after the `contents == null` early return. Such a call changes nothing on screen, and the indicator keeps showing what the previous bind showed, so the remembered group should stay in step with it.

The write-back of `showColumnNum` and `showRowNum` defaults happens later in the same `fillData` call on the same object. A host reading those values in the callback will see the defaulted values, 3 and 1, when the model had zeros. That is consistent with what the strip used for its own layout, so I leave it alone.

Here is an example. A group has 8 items in `contents`, `contentShowNum` is 4, and `showMore` is not the hiding value. Today the strip shows 4 cells, the indicator is visible, and a tap on it does nothing. Once a host registers a listener, the same bind at section position 2 shows the same 4 cells and the same indicator. A tap then calls `onMoreClick` with the indicator view, the group whose `contents` still has 8 entries, and position 2.

A second case is a group with `contentShowNum` of 0, or one with exactly as many items as `contentShowNum`. The indicator is set to `GONE` as before. A view that is gone receives no touches, so the callback cannot fire, and I do not need a separate visibility check inside the handler. The handler still guards against `currentGroup` being null. That covers a section whose indicator is visible in its inflated state before any `fillData` with contents has run.

The existing comment above the `showMore` branch explains when the indicator is hidden and how the list is cut. I extend it with a sentence on where taps go and on the callback receiving the full group, so the comment stays accurate. The rest of `fillData`, including title styling, the margins and the rebuilding of the strip, keeps its current behaviour.

This needs no new imports. `View.OnClickListener` is reached through the already imported `View`, and `GroupResponse` is already imported. The new members are one interface, three fields, a setter and a getter, and all public names that other code may use stay as they are. The factory's two construction paths compile unchanged, because the constructors keep their signatures and still call `initViews`.

A test should pin down four things. With no listener registered, a tap on a visible indicator has no effect and throws nothing. With a listener registered after `fillData`, a tap delivers the same group instance with its untruncated `contents` and the position that was passed in. After a second `fillData` with a different group, the callback reports the new group. A call with null `contents` leaves the previously reported group in place. Setting the listener back to null should stop delivery.

@@ -52,6 +52,11 @@
 	private View bottomMarginView = null;
 	private int width;
 	private DisplayImageOptions imageOptions;
+	// Told when the "more" indicator is tapped; null means taps are ignored as before.
+	private OnMoreClickListener moreClickListener = null;
+	// The group and position of the latest fillData call that had contents, reported on a tap.
+	private GroupResponse currentGroup = null;
+	private int currentPosition = -1;
 
 	public GroupServiceView(Context context, String from, int width) {
 		super(context, from);
@@ -63,6 +68,12 @@
 		super(view, from);
 		this.width = width;
 		initViews();
+	}
+	
+	// Lets the hosting screen decide what happens when the "more" indicator is tapped. The group is
+	// passed whole, so its contents still hold the items the strip leaves out.
+	public interface OnMoreClickListener {
+		void onMoreClick(View view, GroupResponse group, int position);
 	}
 
 	@Override
@@ -90,6 +101,16 @@
 		this.itemContainer = (LinearLayout)this.root.findViewById(R.id.item_content_layout);
 		this.topMarginView = this.root.findViewById(R.id.top_margin);
 		this.bottomMarginView = this.root.findViewById(R.id.bottom_margin);
+		// One listener for the lifetime of this view; it reads the group remembered by fillData and
+		// the listener set at tap time, so the order of setup does not matter.
+		this.moreIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( moreClickListener != null && currentGroup != null ) {
+					moreClickListener.onMoreClick(v, currentGroup, currentPosition);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,6 +124,9 @@
 			return;
 		}
 		List<GroupResponse> list = serviceGroup.contents;
+		// Remembered for the "more" indicator, which reports the whole group and not the cut list.
+		this.currentGroup = serviceGroup;
+		this.currentPosition = position;
 		
 		if ( StringDecryptor.decrypt("Qg==").equals(serviceGroup.isShowTitle) ) {
 			this.itemContainer.setVisibility(View.VISIBLE);
@@ -160,7 +184,9 @@
 		
 		// One decrypted showMore value always hides the indicator. Otherwise the list is cut to
 		// contentShowNum items, and the indicator shown, only when that number is positive and
-		// smaller than the list size. subList returns a view of the original list.
+		// smaller than the list size. subList returns a view of the original list. A tap on the shown
+		// indicator goes to the OnMoreClickListener, if any, with serviceGroup whose contents are
+		// left uncut.
 		if ( StringDecryptor.decrypt("Q1k=").equals(serviceGroup.showMore) ) {
 			this.moreIcon.setVisibility(View.GONE);
 		} else if ( list != null && serviceGroup.contentShowNum > 0 && list.size() > serviceGroup.contentShowNum ) {
@@ -241,6 +267,16 @@
 	public View getView() {
 		return this.root;
 	}
+	
+	// Sets who is told about taps on the "more" indicator; null stops reporting them. It may be
+	// called before or after fillData.
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
+	
+	public OnMoreClickListener getOnMoreClickListener() {
+		return this.moreClickListener;
+	}
 
 	private void loadImage(ImageView imageView, String icon) {
 		String uri = CityConfig.getCityImagelUrl() + StringDecryptor.decrypt("FA0B") + icon;
